When `load` or `loadPushCacheSafe` turns a reward video position away, the host only gets a failure callback. `isLoadAllowed` does not help much: it returns a bare false both for a stored block and for a used-up daily limit, and it ignores whether the position is a reward video at all. A host therefore cannot decide whether to hide its reward button, try again tomorrow or treat the failure as an ordinary one. Let callers ask, before or after a load, whether this position would be refused right now and for which of the two causes. `isLoadAllowed` must keep its present answers.

The header comment describes the contract: `load` and `loadPushCacheSafe` consult `isLoadAllowed` before loading a reward video position, and on refusal they report a failure. The rules behind that answer sit inside `isLoadAllowed`, which knows exactly which rule matched and then reduces it to a Boolean. The cause is lost at the `return` statements.

Two separate rules produce false. If `showAdInfo` is set, the method refuses whatever the counts are. Otherwise, unless `phoneStatus` is set or `exceedCount` is zero or less, it refuses when `requestCount >= exceedCount`. These mean different things to a host. The second depends on a count stored under `SceneAdSdkExt.getDateTimeKey()`, which is a per-day key, so waiting helps. The first does not depend on that count at all, so a new day alone does not lift it.

There is a second gap. `isLoadAllowed` applies the stored rules without asking what `adProductId` refers to or whether risk control is on. The header ties the check to reward video positions, so a host with another kind of position can get false from `isLoadAllowed` although its load would go ahead. A useful answer has to take the position and the risk switch into account.

I want a query named `getLoadRefusal()` that returns a nullable enum, `LoadRefusal`, with the values `BLOCKED` and `DAILY_LIMIT`. Null means that the risk rules do not stand in the way. It first returns null when `SceneAdSdkExt.isRiskEnabled()` is false, then returns null when `SceneAdSdkExt.isRewardVideoAdPosition(adProductId)` is false, and only then applies the stored rules. Those two conditions are meant to match the ones in `load` and `loadPushCacheSafe`, and that match still has to be checked against both methods.

The rules themselves must exist only once. I move the body of `isLoadAllowed` into a private `findLoadRefusal()` whose return statements give the enum value or null, and `isLoadAllowed` becomes a test for null on that result. Copying the rules into the new query would be quicker, but the two copies could drift apart, and then the query would give a cause for a refusal that does not happen. The order of the rules and their log calls stay where they are.

The other design I considered is to remember the cause of the last refusal in a property. That needs a reset at the start of each load, and it answers nothing until a load has been tried, so a host could not use it to decide whether to show its button. A query computed from the stored values has no stale state, and it works both before a load and inside `onAdFailed`. Passing the cause through the listener would mean extending `IAdListenerExt`, which probably has implementations elsewhere.

Some examples show the difference. Take a reward video position with risk control on, both flags unset and `exceedCount` at 5. With `requestCount` at 5, `isLoadAllowed` returns false today and still does, while `getLoadRefusal` returns `DAILY_LIMIT`. With `requestCount` at 4, `isLoadAllowed` returns true and the query returns null. If `showAdInfo` is set and `requestCount` is 0, `isLoadAllowed` again returns false, and the query returns `BLOCKED`. For a position that is not a reward video, with the count at 5 of 5, `isLoadAllowed` still returns false but `getLoadRefusal` returns null.

The edge cases follow from the order of the rules. When `showAdInfo` is set and the count has also reached the limit, the answer is `BLOCKED`, because that rule comes first, and this is also the more useful answer since a new day would not help. When `phoneStatus` is set and `showAdInfo` is not, the result is null even if the count is past the limit. A missing limit reads as zero and gives null as well. The query describes the moment of the call, so a host that asks in `onAdFailed` after an ordinary failure can get a cause if the limit has been reached in the meantime. I think that is right, because it tells the host what another load would meet.

The comments need care too. The explanation of the four stored values belongs with the private method now, and it should say that null means the load may go ahead. `isLoadAllowed` needs a short comment saying that it looks at the stored rules alone and pointing to the fuller query. The header should mention the new query next to its sentence about refusals.

A test should pin down the boundary, with counts of 4 and 5 against a limit of 5, and the precedence of `showAdInfo` over both `phoneStatus` and the count. It should also check that the query returns null with risk control off and for a position that is not a reward video, even when the stored rules alone would refuse. Finally, it should confirm that `isLoadAllowed` gives the same Boolean as before for each combination of stored values.

@@ -5,7 +5,8 @@
  * get extra handling: showing one registers the ShakeDetector on the gyroscope and raises a
  * per-day counter, closing one unregisters the detector and uploads an event carrying a stored
  * preference flag. load and loadPushCacheSafe consult isLoadAllowed before loading a reward video
- * position, and on refusal report a failure and upload user risk details.
+ * position, and on refusal report a failure and upload user risk details. getLoadRefusal tells a
+ * caller whether, and why, such a load would be refused.
  */
 package com.xm.ark.ext
 
@@ -57,6 +58,21 @@
     var shakeListener: ShakeDetector = ShakeDetector.create(context, this)
     @JvmField
     var adProductId: String? = adRequest.adProductId
+
+    /**
+     * Why the risk rules refuse to load a reward video position.
+     */
+    enum class LoadRefusal {
+        /**
+         * A stored flag refuses every load, whatever the day's show count is.
+         */
+        BLOCKED,
+
+        /**
+         * The day's show count has reached the stored limit; the count is kept per day.
+         */
+        DAILY_LIMIT
+    }
 
     /**
      * 对外摇一摇信息
@@ -450,12 +466,36 @@
     }
 
     /**
-     * Reads four values from a separate preferences store and returns the first matching rule: the
-     * first flag set means refuse, the second flag set means allow, a limit of zero or less means
-     * no limit, and otherwise the day's count must stay below the limit. With a limit of 5, a
-     * count of 4 allows a load and 5 refuses it.
+     * Tells why load and loadPushCacheSafe would refuse this position right now, or returns null
+     * when the risk rules do not stand in the way. Like those methods, it lets every position
+     * through while risk control is off, and any position that is not a reward video. It changes
+     * no stored value, so it can be called before a load as well as from onAdFailed.
+     */
+    fun getLoadRefusal(): LoadRefusal? {
+        if (!SceneAdSdkExt.isRiskEnabled()) {
+            return null
+        }
+        if (!SceneAdSdkExt.isRewardVideoAdPosition(adProductId)) {
+            return null
+        }
+        return findLoadRefusal()
+    }
+
+    /**
+     * Applies the stored rules alone, without looking at risk control or the kind of position. Use
+     * getLoadRefusal to learn what a load would meet.
      */
     fun isLoadAllowed(): Boolean {
+        return findLoadRefusal() == null
+    }
+
+    /**
+     * Reads four values from a separate preferences store and applies the first matching rule; null
+     * means the load may go ahead. The first flag set means refuse, the second flag set means
+     * allow, a limit of zero or less means no limit, and otherwise the day's count must stay below
+     * the limit. With a limit of 5, a count of 4 allows a load and 5 refuses it.
+     */
+    private fun findLoadRefusal(): LoadRefusal? {
         val sharePrefenceUtils = SharePrefenceUtils(context, StringDecoder.decode(""))
         val exceedCount = sharePrefenceUtils.getInt(StringDecoder.decode(""))
         val requestCount = sharePrefenceUtils.getInt(SceneAdSdkExt.getDateTimeKey())
@@ -464,25 +504,25 @@
         // Checked before the second flag, so when both are set the load is refused.
         if (showAdInfo) {
             LogUtils.logi(StringDecoder.decode(""), StringDecoder.decode(""))
-            return false
+            return LoadRefusal.BLOCKED
         }
         if (phoneStatus) {
             LogUtils.logi(StringDecoder.decode(""), StringDecoder.decode(""))
-            return true
+            return null
         }
         val logTag = StringDecoder.decode("")
         // A missing limit reads as zero here, so with no stored limit loads are allowed.
         if (exceedCount <= 0) {
             LogUtils.logi(logTag, StringDecoder.decode(""))
-            return true
+            return null
         }
         // Equality counts as exhausted: the count must be strictly below the limit.
         if (requestCount >= exceedCount) {
             LogUtils.logi(logTag, StringDecoder.decode(""))
-            return false;
+            return LoadRefusal.DAILY_LIMIT
         } else {
             LogUtils.logi(logTag, StringDecoder.decode(""))
-            return true
+            return null
         }
     }
 
